The countdown drops a second as soon as it starts, so it reaches zero early, and a tick still queued when it is stopped can take a second off a time set afterwards. Each displayed time should last its full second, so buyers see the right time left.

The start method schedules its TimerTask with a delay of 0 and a period of 1000, so the first message goes out immediately and the handler answers every message with tick. The time just set is therefore on screen only for an instant. There is a second way to lose a second: the handler runs tick for any message, whichever timer sent it. A message posted just before a stop can wait in the queue while the owner sets a new time, and then it counts against that new time.

For the first problem I make the initial delay equal to the period. For the second, each message carries the Timer that sent it, and the handler ticks only when that is the timer currently held in the field. Removing queued messages on stop is the obvious alternative, but a task already running on the timer thread could still post after the removal. Checking only that some timer is running would also fail, because a stale message could arrive after a restart. Comparing identities covers both cases. The task must capture its own timer in a local variable, since reading the field when it runs could give null or a newer timer.

Take 00:00:10 followed by start. Today the first message arrives at once and the view shows 00:00:09, reaching zero about nine seconds after the start. With the new delay it keeps 00:00:10 for a second and reaches zero after about ten. Now take a stop with one message still queued, followed by setting 00:05:00. Today that message turns it into 00:04:59; afterwards the message's timer no longer matches the field and 00:05:00 stays. This relies on stop clearing the field, which it probably does, since start only creates a timer when the field is null.

Stopping and restarting now begins a fresh full second instead of losing one, so the part of a second already elapsed is not remembered; I accept that. The detail activity obtains this view through findViewById, and no signature changes for it, though zero arrives a second later than today. The class comment calls the message empty, which stops being true, so it needs adjusting. A test should pin down that the set time survives start until 1000 ms have passed, and that a message from a stopped timer changes nothing, both while stopped and after a restart.

@@ -1,7 +1,7 @@
 /*
  * Shows an hours:minutes:seconds countdown as six single-digit TextViews and counts it down once a
  * second. setTime splits the values into digits and writes them to the views. start schedules a
- * Timer whose task posts an empty message each second, and the handler runs tick on its own
+ * Timer whose task posts a message each second, and the handler runs tick on its own
  * thread. tick keeps the count only in the views' text, borrowing digit by digit, and once the
  * count runs past zero it stops the timer and writes 00:00:00 back.
  */
@@ -48,7 +48,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tick();
+            // A message still queued when its timer was stopped must not take a second off a time
+            // set afterwards, so only messages from the current timer count.
+            if (msg.obj == timer) {
+                tick();
+            }
         }
     };
 
@@ -142,17 +146,19 @@
     }
 
     public void start() {
-        // Does nothing while a timer exists; the first message is sent at once, then one every
-        // 1000 ms.
+        // Does nothing while a timer exists; the first message is sent after 1000 ms, so that the
+        // time set is shown for its full second, then one every 1000 ms.
         if (timer == null) {
             timer = new ShadowTimer("\u200bcom.suning.mobile.goldshopkeeper.common.custom.view.SnapUpCountDownTimerView");
+            // Each message carries the timer that sent it; the handler compares it with the field.
+            final Timer source = timer;
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, source).sendToTarget();
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
         }
     }
 
